The watch duration reported when a snap stops playing is wrong in several common cases. If the page is left while the list has already paused playback, the later page pause overwrites the earlier pause time, so part of the paused interval is counted as watching. If the page is paused before the video has prepared, the start event is never sent and the duration is reported as 1. The play-start event and the duration should cover the time the video actually played, whatever order pauses, resumes and preparation come in.

The controller measures watch time by keeping a wall-clock start, `mPlayStartTime`, and moving it forward by each paused interval. The pause moment lives in `mPauseTime`. When playback stops, `playEnd` subtracts the start from either the current time or the pause time. The idea is sound, but `mPauseTime` carries two meanings today, and the pause entry points do not coordinate, so the arithmetic breaks in ordinary sequences.

The first meaning is "when the current pause began". Both `onPause` and `pauseVideo` write the current time into it. The second meaning shows up in `onPrepared`: `mPauseTime == 0` is taken as "no pause since the last playEnd, so this is a fresh start". Only then does it set `mPlayStartTime` and send the "istp" event. Any pause before the first prepare, for example the user switching away while the video is still loading, makes `mPauseTime` non-zero. That prepare then never counts as a start. `mPlayStartTime` stays 0, `onResume` refuses to shift a zero start, and `playEnd` sends "sd:1".

An example with the present lines: `onPause` at 1000 ms before prepare, `onResume` at 5000, prepare at 6000, stop at 16000. `mPauseTime` is 1000 and never cleared. `onPrepared` skips the start branch, so no "istp" is sent, and `playEnd` reports sd:1, although ten seconds were watched.

The second problem is that `onPause` overwrites `mPauseTime` without checking whether a scroll pause is already in force. `pauseVideo` guards itself with `!isPagePause`, but the reverse guard is missing. Take a play started at 4000, scroll-paused at 10000, page-paused at 12000, resumed at 20000, scrolled back at 22000 and stopped at 30000. `onPause` sets `mPauseTime` to 12000. `onResume` does not shift because `isScrollPause` is set. `continuePlay` then shifts by 22000 − 12000 = 10000, moving the start to 14000, so the reported duration is 16000. The real watch time is 6000 + 8000 = 14000. The two seconds between the scroll pause and the page pause count as watching. The same overwrite also replaces the position that the scroll pause saved in `mSeekingPosition`.

I want a single notion of "a pause is active". That is exactly `isPagePause || isScrollPause`. While either flag is up, the pause that began the interval keeps its time. I will put the recording into one private helper used by both `onPause` and `pauseVideo`. It stores the time and the position only when neither flag is set yet. `onPause` has to call it before raising `isPagePause`, because otherwise the helper would see its own flag. In `pauseVideo` the existing condition already guarantees no pause is active, so the helper's check is redundant there, but it keeps the rule in one place.

The counterpart is a helper that removes the paused interval from the start time and then clears `mPauseTime`. `onResume` calls it when no scroll pause remains, and `continuePlay` calls it when the scroll pause was the only pause. In both spots the code then leaves the paused state entirely, so clearing the pause time is safe. It also means a stale pause time can never be subtracted twice. The existing `mPlayStartTime > 0 && mPauseTime > 0` condition moves into that helper. In `continuePlay` this also covers the `mPlayStartTime > 0` check that was written inline there before. The path where `continuePlay` runs while the page is still paused keeps `mPauseTime` untouched. The later `onResume` then subtracts the whole interval from the scroll pause onwards.

With `mPauseTime` no longer standing in for "fresh start", `onPrepared` needs another test. The field comment already says that a zero `mPlayStartTime` means no play has been counted since the last playEnd. `playEnd` resets it to 0, so that value is the natural marker. I considered adding a separate boolean, but it would duplicate state that `mPlayStartTime` already encodes, and it could drift out of step with it.

A prepare can complete while the page is paused; the player may prepare in the background. In that case the watch has not really begun. If I set the start to now and leave `mPauseTime` at the earlier pause, resuming would subtract time from before the start, which makes the duration too short. So when a pause is active at the fresh start, I also set `mPauseTime` to the start time. Resuming then removes exactly the time between prepare and resume. Stopping while still paused makes `playEnd` take the pause time as the end, which gives 0 and is sent as sd:1, the existing rule for a non-positive duration.

Replaying the examples under the new rules: in the pre-prepare case, `onPause` at 1000 records 1000, and `onResume` at 5000 clears it with no shift because the start is still 0. Prepare at 6000 sets the start and sends "istp", and the stop at 16000 reports 10000. If instead the page is still paused at prepare time 3000, the start and the pause time both become 3000. A resume at 8000 moves the start to 8000, and a stop at 18000 reports 10000. In the overlapping-pause case, `mPauseTime` stays at 10000 through the page pause, `continuePlay` at 22000 shifts by 12000 to a start of 16000, and the stop at 30000 reports 14000.

`playEnd` needs no logic change. When a pause is active it ends at `mPauseTime`, and that is now always the beginning of the outer pause, because every way into the paused state records a time and every way out clears it only when the last pause flag is dropped. The comment there should say that the end is where the first of the overlapping pauses began. The field comments for `mPauseTime` and `mPlayStartTime` also have to drop the "fresh start" wording from the former and take it over in the latter.

There is one behaviour change worth stating. The "再试试" retry in the error dialog calls `playSnap` again, which re-prepares without going through `playEnd`. Before, a retry after a play with no pauses would see `mPauseTime == 0`, reset the start and send a second "istp". Now the start is non-zero, so the retry continues the same counted play and sends no extra start event. I think that is more correct, since the same snap is still on screen and `stopPlaySnap` will report one duration for it. The screen-off receiver still pauses only the player, as its comment states. The activity's own `onPause` is what feeds the accounting, and I leave that receiver alone.

The positions saved for the "pli" stall event also change slightly. A page pause on top of a scroll pause now keeps the scroll pause's position. The player has not moved in between, so the reported point is the same in practice. The buffering-start branch still only records a position when none is saved.

A test should drive the controller's pause methods against a controllable clock and check the "ist" duration. It should cover the overlapping scroll-then-page pause, a page pause and resume before prepare, a prepare that lands while the page is paused, and a plain play with a single page pause. That last one should still give start 10000, pause 15000, resume 20000 and stop 25000 as 10000. It should also check that "istp" fires exactly once per counted play.

@@ -85,12 +85,13 @@
 	private boolean isPagePause, isScrollPause;
 	/**
 	 * Wall-clock start of watching, moved forward by each paused interval; 0 means no play has
-	 * been counted since the last playEnd.
+	 * been counted since the last playEnd, which onPrepared treats as a fresh start.
 	 */
 	private long mPlayStartTime;
 	/**
-	 * Time of the latest pause; 0 means no pause since the last playEnd, which onPrepared treats
-	 * as a fresh start.
+	 * Time the current pause began; 0 when no pause is active. A pause that starts while another
+	 * one is still active keeps the earlier time, so the whole paused interval is left out of the
+	 * play duration.
 	 */
 	private long mPauseTime;
 	/**
@@ -274,16 +275,15 @@
 
 	/**
 	 * Clears the page pause but does not restart if a scroll pause is still active. In that case
-	 * continuePlay later does the time shift. Example: start 10000, paused at 15000, resumed at
-	 * 20000 moves the start to 15000, so ending at 25000 counts 10000 ms.
+	 * continuePlay later does the time shift over the whole paused interval. Example: start 10000,
+	 * paused at 15000, resumed at 20000 moves the start to 15000, so ending at 25000 counts
+	 * 10000 ms.
 	 */
 	public void onResume(){
 		isPagePause = false;
 		if(!isScrollPause) {
 			// The time paused is left out of the play duration.
-			if (mPlayStartTime > 0 && mPauseTime > 0) {
-				mPlayStartTime += System.currentTimeMillis() - mPauseTime;
-			}
+			skipPausedTime();
 			mWqIjkPlayer.start();
 			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
@@ -291,12 +291,11 @@
 
 	/**
 	 * Keeps the position reached for the stall event and lets the screen turn off while the page
-	 * is hidden.
+	 * is hidden. When scrolling already paused playback, that pause's time and position are kept.
 	 */
 	public void onPause() {
+		markPaused();
 		isPagePause = true;
-		mPauseTime = System.currentTimeMillis();
-		mSeekingPosition = mWqIjkPlayer.getCurrentPosition();
 		mWqIjkPlayer.pause();
 		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -306,8 +305,8 @@
 	 * already shifts for a page pause. Playback restarts only if the page is visible.
 	 */
 	public void continuePlay() {
-		if (isScrollPause && !isPagePause && mPlayStartTime > 0) {
-			mPlayStartTime += System.currentTimeMillis() - mPauseTime;
+		if (isScrollPause && !isPagePause) {
+			skipPausedTime();
 		}
 		isScrollPause = false;
 		if (!mWqIjkPlayer.isPlaying() && !isPagePause ) {
@@ -318,11 +317,34 @@
 	public void pauseVideo() {
 		// 正在播放、并且未被其他途径(切换页面)暂停 才能在scroll中被暂停
 		if (mWqIjkPlayer.isPlaying() && !isScrollPause && !isPagePause) {
-			mPauseTime = System.currentTimeMillis();
-			mSeekingPosition = mWqIjkPlayer.getCurrentPosition();
+			markPaused();
 			mWqIjkPlayer.pause();
 			isScrollPause = true;
 		}
+	}
+
+	/**
+	 * Records when and where playback was paused, unless a page or scroll pause is already
+	 * active: that earlier pause still marks the start of the paused interval. Must be called
+	 * before the caller raises its own pause flag.
+	 */
+	private void markPaused() {
+		if (isPagePause || isScrollPause) {
+			return;
+		}
+		mPauseTime = System.currentTimeMillis();
+		mSeekingPosition = mWqIjkPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Moves the start time forward past the paused interval that is ending, then clears the
+	 * pause time so the same interval is never left out twice. A start time of 0 stays 0.
+	 */
+	private void skipPausedTime() {
+		if (mPlayStartTime > 0 && mPauseTime > 0) {
+			mPlayStartTime += System.currentTimeMillis() - mPauseTime;
+		}
+		mPauseTime = 0;
 	}
 
 	/**
@@ -396,10 +418,15 @@
 			getLayoutParams().height = h;
 		}
 
-		// A zero pause time means no pause since the last playEnd, so this prepare starts a new
-		// counted play. Prepares after a pause keep the original start time.
-		if(mPauseTime == 0) {//新的开始播放
+		// A zero start time means no play has been counted since the last playEnd, so this
+		// prepare starts a new counted play. Later prepares keep the original start time. If the
+		// page is paused at this point, watching begins only on resume, so the pause is taken to
+		// start here and resuming leaves out the time until then.
+		if(mPlayStartTime == 0) {//新的开始播放
 			mPlayStartTime = System.currentTimeMillis();
+			if (isPagePause || isScrollPause) {
+				mPauseTime = mPlayStartTime;
+			}
 			Topic topic = mSnap.getTopic();
 			Analytics.getInstance().event("istp", "iid:" + mSnap.qudianId,
 					"tid:" + (topic == null ? "" : topic.cid), "ctag:" + mSnap.ctag, "seq:" + mSnap.sequenceId);
@@ -449,7 +476,7 @@
 	private void playEnd() {
 		// mPlayStartTime is reused here to hold the computed duration before the counters are
 		// cleared below, and a start time of 0 stays 0. Resuming moved the start past each pause,
-		// and a play stopped while paused ends at its pause.
+		// and a play stopped while paused ends where the first of its overlapping pauses began.
 		long playEndTime = isPagePause || isScrollPause ? mPauseTime : System.currentTimeMillis();
 		// Example: start 15000 and end 25000 gives 10000. A duration that is not positive is sent
 		// as 1 in the sd field.
